Every date helper in this class hands back the instant of the call, whatever its name says, so an expiry date made here has already arrived when the caller gets it. Callers should be able to ask for an expiry a chosen number of milliseconds ahead. A negative lifetime should be refused, and a huge one must not wrap into the past. The existing helpers keep their results.

The comment on makeCurrentDate says it plainly: it behaves like the other Date factories above it, and the name does not change the value, which is always the instant of the call. That suits a creation or access date, but it is useless for an expiry. A caller who compares such a date with the clock finds it due at once, and has to do the millisecond arithmetic outside the class to get anything meaningful.

I add a separate factory, makeExpiryDateAfter, which takes the lifetime in milliseconds. Making the existing expiry factory return something later would be shorter, but it would force me to invent a default lifetime and would silently change what present callers receive. A distinct name keeps the no-argument factories as they are. It also lets me place the method after makeCurrentDate, so the comment about the factories above it stays true.

Suppose the clock reads 1000. Today makeCurrentDate yields a Date holding 1000, and there is no way here to ask for anything later. With a lifetime of 5000 the new method yields a Date holding 6000. A lifetime of 0 is allowed and gives 1000, because expiring immediately is a legitimate request when it is made on purpose. A negative lifetime would bring back exactly the already-expired result I want to avoid, so it throws IllegalArgumentException with the offending value in the message.

The other edge is overflow. A caller may pass Long.MAX_VALUE to mean "practically never", and a plain addition to a clock of 1000 would wrap to a large negative number, a date far in the past. So I compare the current reading with Long.MAX_VALUE minus the lifetime before adding, and return the latest instant a Date can hold when the sum would not fit. The subtraction is safe because negative lifetimes are already rejected by then. I read the clock once into a local so that the check and the sum use the same value. I prefer capping to throwing here, since a very long lifetime has an obvious meaning and the capped date honours it.

Two descriptions need to follow the code. The opening comment says the date group returns the current instant, which no longer covers every member, and the class comment says methods work only from locals and the system clock, while this one also depends on its argument. The class still has no fields, so the helpers stay independent. A test should take a clock reading before and after a call with 5000 and check that the result lies between those readings plus 5000. It should also pin that 0 is accepted, that -1 throws, and that Long.MAX_VALUE gives a Date whose getTime() is Long.MAX_VALUE on any clock set after 1970.

@@ -3,7 +3,8 @@
  * helpers that share no state and never call one another. Eleven instance methods each take one
  * wall-clock reading and compare it with later readings, printing to standard output which way the
  * clock appeared to move. The other groups print a greeting, run empty counting loops, return a
- * new Date for the current instant, or throw a wrapped checked exception. Because no method
+ * new Date for the current instant (or, for an expiry with a lifetime, a given number of
+ * milliseconds after it), or throw a wrapped checked exception. Because no method
  * depends on another, they may be called in any order and any number of times.
  */
 package shark.clone.files.ui.unyxcp15;
@@ -16,7 +17,8 @@
 import shark.clone.files.R;
 
 /**
- * Declares no fields, so every method below works only from its locals and the system clock.
+ * Declares no fields, so every method below works only from its arguments, its locals and the
+ * system clock.
  */
 public class ClockCheckActivity extends Activity {
 
@@ -258,6 +260,28 @@
     }
 
     /**
+     * Unlike the factories above, returns an instant that lies lifetimeMillis after the call, so
+     * the result can serve as a real expiry. A lifetime of 0 gives the instant of the call.
+     *
+     * @param lifetimeMillis how long until the expiry, in milliseconds; must not be negative
+     * @return a new Date, capped at the latest instant a Date can hold
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    public Date makeExpiryDateAfter(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        // A plain sum could overflow for a very long lifetime and wrap to a date in the past, so
+        // compare before adding.
+        if (now > Long.MAX_VALUE - lifetimeMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + lifetimeMillis);
+    }
+
+    /**
      * Always throws: the checked Exception with message Failed is caught at once and rethrown as
      * an unchecked RuntimeException, so no throws clause is needed and a caller reaches Failed
      * through getCause().getMessage().
